Editing an object's labels in the translation dialog is tedious when several labels are wrong. Only the first label that clashes with another object is reported, so the user fixes one, confirms, and only then learns about the next one. Nothing stops the label in the project's current language from being left empty, even though that label becomes the object's name and displayed text. After confirming, the user should see every problem of that round in one error message, and an empty label in the current language should be rejected like a duplicate.

Today actionPerformed reads the object's TRANSLATION property, opens the dialog through editTranslations and loops while the dialog returns a property. Inside the loop it walks t.getLanguageIterator() and asks LabelUtils.findDuplicatedLabel for each language. On the first non-null result it shows a message dialog, sets err and breaks out of the inner loop. When err is still false, it copies every language into prop_t. For the project's language it also replaces LABEL and DISPLAY_TEXT, then refreshes the editor, the displayed text and the graph set. After a rejection it reopens the dialog with t.

There are two weaknesses in that validation block. The break on the first clash means the scan never looks at the languages after it, so a round with two clashing labels costs the user two dialog rounds and two error boxes. Nothing looks at the label's content at all. An empty label in the project's language goes straight into cog.addProperty(new StringProperty("LABEL", ...)) and DISPLAY_TEXT, and pEnv.updateInVocabulary then receives the object under an empty name. At best an empty string passed to findDuplicatedLabel clashes with some other object's empty label, and the user then gets a misleading "Label '' already exist" message.

I want the loop to collect all problems of a round first and only then decide. The cleanest shape is a small checking method that returns a list of messages, one per problem, with an empty list meaning the translations may be stored. The loop becomes: check; if the list is empty, run the existing storing code unchanged and break; otherwise show the problems and reopen the dialog with t. The err flag and the inner iterator disappear from actionPerformed. The storing branch, with its oldLabel ordering, the nature switch and the "Leaves the outer loop" break, stays exactly as it is, because nothing about storing is wrong.

I considered keeping the inner loop and simply dropping its break while accumulating messages in a StringBuffer. That works, but it leaves the err flag, the message building and the decision all tangled inside actionPerformed, and the empty-label rule would have to sit in the same loop body. A separate checkTranslations(TranslationProperty) keeps the rule set in one readable place and returns plain data. A later test can also drive it without opening a dialog. I make it protected like editTranslations, so a subclass can add rules the same way it can already replace the dialog.

The empty-label rule applies only to the project's current language, compared with this.pEnv.getLanguage() exactly as the storing branch compares it. Other languages may reasonably stay untranslated. Rejecting blanks there would stop users from saving a partial translation, which the dialog allows today. I treat null, "" and whitespace-only strings as blank through a small private helper using trim().length() == 0. I don't assume what TranslationProperty.getLabel returns for a language it lacks, so null is handled too. When the current language's label is blank, I record the empty-label problem and skip the duplicate lookup for that language, so the user does not get two messages about the same empty field. For every other label, blank or not, findDuplicatedLabel is called with the same arguments as before. The duplicate behaviour for other languages therefore does not shift.

The message text matters. For a duplicate I keep the exact wording, "Label '" + label + "' already exist in " + LanguageProperty.getLanguageName(lang), and the display code appends "\n" after each entry. A round with exactly one clash therefore produces the same text as today, including its trailing newline. The empty-label entry reads "Label must not be empty in " followed by the language name. I put that prefix in a constant next to the other strings at the top of the class. The title also needs care. "Duplicated labels are forbidden" would be wrong over a message that only complains about an empty label. So the title stays that string when every problem is a duplicate and becomes "Invalid labels" as soon as one entry starts with the empty-label prefix. Both titles become constants beside the existing NAME and DESCRIPTION strings.

Showing the problems goes into its own small method. It joins the list into one string and calls JOptionPane.showMessageDialog with pEnv.getFrame() and ERROR_MESSAGE, as the present code does. Only the title choice is new. Detecting the empty-label case by its prefix is a little indirect. But checkTranslations then returns nothing beyond plain strings, and a duplicate message can never start with "Label must not be empty in ", because it starts with "Label '".

Here is an example with labels en "Feline" and fr "Chat", where another object already uses both. The present lines find the first clash in the iterator's order, say en, and show "Label 'Feline' already exist in " plus the name for en, under "Duplicated labels are forbidden". They break, and the dialog reopens without a word about "Chat". The new lines call findDuplicatedLabel for both languages and build two entries. They show one dialog whose text lists both lines, each ending in "\n", under the same duplicate title. The dialog then reopens with t, as before.

A second example: the project language is en, the user clears the en label and keeps fr "Chat", which is free. The present lines ask findDuplicatedLabel about "", which probably finds nothing. Then they store "" into prop_t, set LABEL and DISPLAY_TEXT to "" and call updateInVocabulary with the old label and an object that now has an empty name. The new lines produce one problem, "Label must not be empty in " plus the name for en, under "Invalid labels", and nothing is stored. If the user cancels the reopened dialog, editTranslations returns null and the loop ends with prop_t untouched.

Edge cases stay as they are. When the object has no TRANSLATION property, editTranslations(null) returns null and the loop never runs. When cog is null, actionPerformed fails on cog.getProperty before editTranslations is ever reached, whatever the field comment says. Cancelling at any round still stores nothing, because the storing branch is reached only through an empty problem list. The comment above the reopening call says "Reached only after a duplicate". I reword it to "a rejected round", since an empty label now also leads there. The file's header comment describes the check as a duplicate scan that runs until no label clashes, so I rewrite those sentences to mention the empty-label rule and the single combined message.

The new code needs java.util.List and java.util.ArrayList. I add both imports beside the existing java.util.Iterator. The file already uses generics, so a for-each loop over the problem list fits its Java level. Callers construct the action with (pEnv, current_object) or (last_pEnv, node.cog) and only trigger actionPerformed. The constructor, updateState and editTranslations keep their signatures, so those call sites are unaffected.

A test should pin down several things. checkTranslations returns an empty list for valid input. It returns two entries when two languages clash, and a single empty-label entry, with no duplicate entry, when the current language's label is blank. It returns nothing for a blank label in a non-current language that findDuplicatedLabel does not flag. The title choice should be covered for duplicate-only and mixed problem lists. For a single duplicate, the message text should be checked against the old wording, trailing newline included.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the labels and descriptions of one tallatec object in every language,
- * reopening a modal dialog until no edited label clashes with an existing one. actionPerformed
- * reads the object's TRANSLATION property and sends it to editTranslations for one dialog round.
- * It then checks each language's label for duplicates and, when none is found, writes the edited
- * entries back into that same property. The label in the project's current language also becomes
+ * reopening a modal dialog until every edited label is valid. actionPerformed reads the object's
+ * TRANSLATION property and sends it to editTranslations for one dialog round. It then checks every
+ * language's label, rejecting an empty label in the project's current language and any label that
+ * another object already uses, and reports all problems of the round in one message. When none is
+ * found, it writes the edited entries back into that same property. The label in the project's
+ * current language also becomes
  * the object's LABEL and DISPLAY_TEXT. The type editor, displayed texts and graph set are then
  * told of the change.
  */
@@ -23,7 +25,9 @@
 import fr.prineno.rcr.tallatec.model.properties.TranslationProperty;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -39,6 +43,9 @@
 	private static final String SHORT_DESCRIPTION_TRANSLATE = "Edit labels and description.";
 	private static final String LONG_DESCRIPTION_TRANSLATE = "Edit labels and description for every translation language";
 	private static final int MNEMONIC_KEY_TRANSLATE = 116;
+	private static final String DUPLICATED_LABELS_TITLE = "Duplicated labels are forbidden";
+	private static final String INVALID_LABELS_TITLE = "Invalid labels";
+	private static final String EMPTY_LABEL_MESSAGE = "Label must not be empty in ";
 
 	/**
 	 * When null, editTranslations always returns null, so actionPerformed does nothing.
@@ -81,27 +88,10 @@
 		// editTranslations returns null and the loop never runs.
 		TranslationProperty prop_t = (TranslationProperty) cog.getProperty("TRANSLATION");
 		TranslationProperty t = editTranslations(prop_t);
-		boolean err = false;
 		while (t != null) {
-			err = false;
-			// we ask for translation
-			// check now that every translations labels are unique
-			Iterator<String> i = t.getLanguageIterator();
-			while (i.hasNext()) {
-				String lang = i.next();
-				// A non-null result means another object already uses this label in this language;
-				// the first clash stops the scan and sets err, so nothing is stored.
-				CGObject found_type = LabelUtils.findDuplicatedLabel(this.pEnv, cog, t.getLabel(lang), lang);
-				if (found_type != null) {
-					JOptionPane.showMessageDialog(pEnv.getFrame(),
-							"Label '" + t.getLabel(lang) + "' already exist in "
-									+ LanguageProperty.getLanguageName(lang) + "\n",
-							"Duplicated labels are forbidden", JOptionPane.ERROR_MESSAGE);
-					err = true;
-					break;
-				}
-			}
-			if (!err) {
+			// Every problem of this round is collected, so the user sees them all in one message.
+			List<String> problems = checkTranslations(t);
+			if (problems.isEmpty()) {
 				Iterator<String> j = t.getLanguageIterator();
 				while (j.hasNext()) {
 					String lang = j.next();
@@ -143,10 +133,57 @@
 				// Leaves the outer loop once the translations are stored.
 				break;
 			}
-			// Reached only after a duplicate; passing t rather than prop_t reopens the dialog with
-			// the rejected edits, and cancelling ends the loop with nothing stored.
+			showProblems(problems);
+			// Reached only after a rejected round; passing t rather than prop_t reopens the dialog
+			// with the rejected edits, and cancelling ends the loop with nothing stored.
 			t = editTranslations(t);
 		}
+	}
+
+	/**
+	 * Check every language of t and return one message per problem found: a label that is empty
+	 * in the project's current language, or a label already used by another object in its
+	 * language. An empty list means the translations can be stored.
+	 */
+	protected List<String> checkTranslations(TranslationProperty t) {
+		List<String> problems = new ArrayList<String>();
+		String currentLang = this.pEnv.getLanguage();
+		Iterator<String> i = t.getLanguageIterator();
+		while (i.hasNext()) {
+			String lang = i.next();
+			String label = t.getLabel(lang);
+			if (lang.equals(currentLang) && isBlank(label)) {
+				// this label becomes the object's LABEL and DISPLAY_TEXT, so it may not be empty
+				problems.add(EMPTY_LABEL_MESSAGE + LanguageProperty.getLanguageName(lang));
+				continue;
+			}
+			// A non-null result means another object already uses this label in this language.
+			CGObject found_type = LabelUtils.findDuplicatedLabel(this.pEnv, cog, label, lang);
+			if (found_type != null) {
+				problems.add("Label '" + label + "' already exist in " + LanguageProperty.getLanguageName(lang));
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
+	/**
+	 * Show every problem found by checkTranslations in one error dialog. The title stays the
+	 * duplicated labels one unless an empty label is among the problems.
+	 */
+	protected void showProblems(List<String> problems) {
+		StringBuffer message = new StringBuffer();
+		String title = DUPLICATED_LABELS_TITLE;
+		for (String problem : problems) {
+			message.append(problem).append("\n");
+			if (problem.startsWith(EMPTY_LABEL_MESSAGE)) {
+				title = INVALID_LABELS_TITLE;
+			}
+		}
+		JOptionPane.showMessageDialog(pEnv.getFrame(), message.toString(), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
